On the symptom qualifier screen a user can only move forward. Pressing Back on the third question abandons the whole questionnaire, so fixing a mistaken answer to the first one means starting over.

Back should return to the previous question, with the heading and the choices shown exactly as the user left them and a single "None of the above" entry. On the first question, or when a symptom has no questions, Back should still close the screen as a cancel. Back from the symptom list that follows the last question stays as it is.

The screen shows one qualifier question at a time and keeps its place in mCurrentQuestionIndex, which starts at -1 and is incremented just before loadQuestion runs. Nothing ever lowers that index. The class has no Back handling of its own, so the platform default applies and the activity closes, whatever question is showing.

That is a poor fit for a questionnaire. The heading reads "Question 3 of 3", which suggests steps one can walk in either direction, yet Back throws the user out of all of them. Someone who notices on the third question that the first was answered wrongly has to leave and enter the symptom again.

The obvious move is to override onBackPressed, decrement the index and call loadQuestion. The heading already works for that, because it is computed from mCurrentQuestionIndex and the caller has moved the index first. Only the comment above it is too narrow, since it speaks of an increment alone, so I reword it to cover both directions.

The body of loadQuestion is not ready to run twice for one question, though. It fetches the list from getQualList, builds a "None of the above" Qual and adds it to that very list. The list belongs to the question, and the existing comment says so, so the extra entry is probably still there when the question comes round again.

Take a first question with three real choices. On the first showing the list grows to four entries, with "None of the above" at index 3. If the user goes on to the second question and Back simply reloads the first, the present lines add another one: five entries, two of them reading "None of the above", at indexes 3 and 4. Another round trip makes it six.

This is worse than a cosmetic duplicate. The comment on that code states that onListItemClick relies on the entry sitting at the last index. With two of them, the one at index 3 would no longer be last and would be treated as an ordinary choice. The append therefore has to happen once per question, not once per showing.

The second half of the block has a similar character. When prevQuestionList is present it walks the stored choices and sets the matching on-screen choice to selected, by position. It only ever sets true, never false. That is right for a first showing, where it brings in answers from an earlier pass, but on a return the on-screen flags already hold what the user chose, and those should win.

So I treat both steps as preparation for the first showing and move them into a helper, prepareChoices, which loadQuestion calls only when the question is new. To know that, I add mFurthestQuestionIndex, starting at -1 like the current index. A question is new when its index is greater than that value, and the value is raised straight after preparing. One number is enough because questions are first reached strictly in order, one step at a time.

I considered testing whether the last entry already reads "None of the above" instead. That ties behaviour to a display text, and it would also change what happens when a symptom arrives with such an entry already in its list, which is a different question from Back. I also considered removing the extra entry when leaving a question, but then its own checked state would be lost, and a user who picked "None of the above" would come back to nothing checked.

With the new lines the same example goes like this. Opening the first question gives index 0 against a furthest value of -1, so the helper runs, the list has four entries and the furthest value becomes 0. Next loads index 1 and raises it to 1. Back lowers the current index to 0; 0 is not greater than 1, so the helper is skipped, the list still has four entries and the heading reads "Question 1 of 3". Pressing next again loads index 1, which is also skipped, and the second question keeps its answers too.

The boundaries are simple. onBackPressed steps back only when mCurrentQuestionIndex is greater than 0. At 0 there is no earlier question, and at -1 no question was loaded at all; both go to super.onBackPressed(). The symptom list screen starts this one for a result, and when Back closes it from the first question it should go on receiving RESULT_CANCELED, because I set no result of my own on that path. What does change for a user is that leaving from the third question now takes three presses instead of one.

I leave the step after the last question alone. The class description says a RESULT_CANCELED from YourSymptomListActivity is passed up while this screen finishes, and it probably makes sense to keep that. Returning to the last question from there would need a check of what that screen has already stored by then, and repeating next might record something twice. I extend the description so that the new Back behaviour is written down beside the next button.

The new field lives only in the activity instance, just as mCurrentQuestionIndex does, so a recreated screen starts with both at -1 and they stay consistent with each other. Keeping one's place across recreation is a separate matter. The comment where the adapter is set says rows reflect the flags set above, which no longer holds on a return, so it now speaks of the flags the list holds.

A test should open a symptom with three questions, check the second choice of the first, press next and then Back, and expect "Question 1 of 3", the same number of rows as before, one "None of the above" in last place and the second choice still checked. It should repeat this with "None of the above" checked, and with stored answers of which one is unchecked before moving on, expecting it to remain unchecked. Finally, Back on the first question and Back with an empty question list should both finish the activity with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * under the current body part are read from the session map "bodyPartsWithSymptom" and written
  * back to it on every tap. The next button advances mCurrentQuestionIndex; after the last question
  * it opens YourSymptomListActivity for a result, and a result of 1 or RESULT_CANCELED from there
- * is passed up while this screen finishes.
+ * is passed up while this screen finishes. The Back key returns to the previous question with its
+ * answers as the user left them; on the first question, or when there are no questions, it closes
+ * the screen.
  */
 package com.beltenex.android.activity.symptom;
 
@@ -60,6 +62,11 @@
      * Starts at -1 so the first pre-increment in onCreate loads question 0.
      */
     private int mCurrentQuestionIndex = -1;
+    /**
+     * Highest question index shown so far, or -1 before the first one. Questions are first reached
+     * in order, so any index up to this one has already been through prepareChoices.
+     */
+    private int mFurthestQuestionIndex = -1;
     private RelativeLayout logoLayout;
     /**
      * Qualifier list of the same symptom as already stored in the session, or null when it is not
@@ -110,21 +117,60 @@
 
     private void loadQuestion(int index) {
 
-        // The caller has already incremented mCurrentQuestionIndex, so the first of three
-        // questions reads "Question 1 of 3".
+        // The caller has already moved mCurrentQuestionIndex, forward or back, so the first of
+        // three questions reads "Question 1 of 3".
         headerTextView.setText("Question " + (mCurrentQuestionIndex + 1) + " of " + questionList.size());
 
         quesstionTextView.setText(questionList.get(index).getQuestion());
-        
+
         choiceList = questionList.get(index).getQualList();
-        Qual obj  = selectedSymptom.new QualifierClass().new Qual();
+        // Only a question shown for the first time needs preparing. One that the user returns to
+        // already has its "None of the above" entry and the flags from the user's own taps.
+        if (index > mFurthestQuestionIndex) {
+            prepareChoices(index);
+            mFurthestQuestionIndex = index;
+        }
+
+        String[] str = new String[] { "CHOICE_VAL" };
+        int[] ID = new int[] { R.id.rowTitle };
+
+        ArrayAdapter<Qual> adapter;
+
+        adapter = new ArrayAdapter<Qual>(this, R.id.rowTitle, choiceList);
+        ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
+
+        for (Qual choice : choiceList) {
+            HashMap<String, String> row;
+            row = new HashMap<String, String>();
+            String title = choice.getQualValue();
+            row.put("CHOICE_VAL", title);
+            listItems.add(row);
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("CHOICE_VAL", "None of the above");
+        listItems.add(row);
+
+        // The adapter reads choiceList, so rows reflect the selection flags it holds now.
+        QuestionListAdapter questionListAdapter = new QuestionListAdapter(SymptomQuestionActivity.this);
+        setListAdapter(questionListAdapter);
+
+    }
+
+    /**
+     * Gets choiceList ready for the first showing of the question at index: appends the "None of
+     * the above" entry and checks the answers already stored for this symptom. Must run only once
+     * per question, because the list belongs to the question and a second run would append the
+     * entry again.
+     */
+    private void prepareChoices(int index) {
+        Qual obj = selectedSymptom.new QualifierClass().new Qual();
         obj.setQualValue("None of the above");
+        obj.setQualId(0);
+
         // The extra entry is added to the list returned by getQualList, so "None of the above"
         // sits at the last index, which onListItemClick relies on.
-        obj.setQualId(0);
-        
         choiceList.add(obj);
-        
+
         // Set item as checked which was selected from user.
         if (prevQuestionList != null) {
             // Selections are matched by position: if the stored entry at i is selected, the
@@ -138,30 +184,6 @@
                 i = i + 1;
             }
         }
-
-        String[] str = new String[] { "CHOICE_VAL" };
-        int[] ID = new int[] { R.id.rowTitle };
-
-        ArrayAdapter<Qual> adapter;
-
-        adapter = new ArrayAdapter<Qual>(this, R.id.rowTitle, choiceList);
-        ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-
-        for (Qual choice : choiceList) {
-            HashMap<String, String> row;
-            row = new HashMap<String, String>();
-            String title = choice.getQualValue();
-            row.put("CHOICE_VAL", title);
-            listItems.add(row);
-        }
-        HashMap<String, String> row = new HashMap<String, String>();
-        row.put("CHOICE_VAL", "None of the above");
-        listItems.add(row);
-
-        // The adapter reads choiceList, so rows reflect the selection flags set above.
-        QuestionListAdapter questionListAdapter = new QuestionListAdapter(SymptomQuestionActivity.this);
-        setListAdapter(questionListAdapter);
-
     }
 
     /**
@@ -351,6 +373,20 @@
     }
 
     /**
+     * Steps back to the previous question, which shows its answers as the user left them. On the
+     * first question, or when no question is loaded, the default handling closes the screen and
+     * the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentQuestionIndex > 0) {
+            loadQuestion(--mCurrentQuestionIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the qualifier list of the first stored symptom whose name equals data, under the
      * body part label currently in Settings. Returns null when the map or that label's list is
      * missing or empty, or when no name matches.
